A Qoob booking that has just been started is missing from the active bookings until the next server fetch, and one that has just been finished stays there just as long. The active list should reflect both as soon as the server accepts them, before the caller hears of success. A list fetch already under way must not undo a booking made, started, cancelled or finished meanwhile; asking the server again in that case is fine. No booking should end up listed twice. Otherwise users may be shown a rental that is over, or miss one that is running.

The gap sits in the two Qoob operations. When startQoobBooking succeeds, it hands the returned booking to onStartQoobBookingOk and does nothing else with it. When finishQoobBooking succeeds, it only calls onFinishQoobBookingOk. The comments on both methods say outright that the active-bookings cache is left alone, so the list learns about either event only when a later fetch replaces it.

That delay is not trivial. The cache counts as fresh for 60 seconds when empty and for 30 seconds when not, and the timestamp is taken when a fetch starts. A screen that asks for the active bookings right after a start can therefore be handed a list without the rental, and one that asks right after a finish can be handed a rental that is over. Callers may force a refresh in their success callbacks, but the list should not depend on them remembering to.

The means are already here. _addToActiveBookings inserts a booking, sorts the list and saves it under the lock, and _removeActiveParkingBooking drops a booking and saves under the same lock. Using both for Qoob keeps one way of changing the list locally. The alternative is to force a fetch after each start and finish, but that leaves the list wrong while the request runs, and still wrong if the request fails.

The order matters as well. I update the list before calling the success callback, so whatever the callback reads already includes the change. With a list of A and B and a started booking Q, the present lines leave A and B when onStartQoobBookingOk runs. With the new lines the list holds A, B and Q, in whatever order the start-date comparator gives, by the time the callback is called.

A successful start can carry a null booking, because the success condition looks only at the error and the result wrapper. Today that null simply reaches the callback. I keep that outcome and skip the list in that case, since adding null would put a hole in it and probably break the sort. For finish I remove the booking the caller passed in, so the server's returned object stays unused as it is now.

Updating the list locally exposes a race with the background fetch. The fetch replaces the whole list with whatever the server answered, and that answer may have been prepared before the booking changed. Suppose the list is A and Q, a fetch is running, and the user finishes Q. Removal leaves A, then the fetch arrives with A and Q and puts the finished rental back. Since the timestamp dates from the start of that fetch, the wrong list then passes for fresh for the rest of its 30 seconds.

To catch this I count local changes. _addToActiveBookings and _removeActiveParkingBooking each move a counter forward while holding the lock. A fetch reads the counter before contacting the server, and its answer is stored only if the counter still has the same value. In the example the fetch reads 0, the finish makes it 1, and the list containing Q is thrown away. Comparing timestamps instead would rest on the resolution of the clock, while a counter answers exactly the question asked.

The comparison and the replacement have to happen under one hold of the lock. If the check came first and the lock were released, a finish could slip in between and be undone after all. The lock is a plain Java monitor, so the storing method can take it and then call _updateActiveParkingBookingsCache, which takes it again without trouble. One consequence is that a fetched list is now saved while the lock is held, so a reader may wait for that save. The add and remove paths already save that way, so I accept it, and the comment about saving outside the lock has to be corrected.

Simply dropping an outdated answer would shortchange a caller who forced a refresh, because the callback would receive the old list plus the local change and nothing else new from the server. So I ask again, up to two attempts in all. In the example the second attempt reads 1, gets A, and stores it. If both attempts are overtaken, I set the request timestamp back to zero, which makes the next unforced request fetch instead of trusting the cache. An unlimited loop would have no such ceiling, and a burst of changes could keep it going.

A failed fetch keeps its present meaning. A null answer leaves the cached bookings as they are, and its timestamp still stands, so the next try waits for the usual timeout. That holds for the second attempt too. The callback still runs once, from the background thread, with a copy of the cache and true.

Duplicates become a real possibility here. If the server has accepted a start, a fetch may already include Q and store it before startQoobBooking gets round to adding it. With the present insertion the list would then hold Q twice. I therefore remove an equal entry before inserting, which keeps the newer copy. This relies on ParkingBooking equality identifying the same booking across two server answers, which is what the removal of a cancelled booking probably relies on already; it is worth confirming.

Because the helpers are shared, ordinary bookings and cancellations gain the same protection: a fetch begun earlier can no longer bring back a booking cancelled in the meantime or lose one just made. I count a removal even when nothing matched, since the booking may be absent from the cache and still present in the answer on its way. Keeping a separate counter for Qoob alone would be more code for a worse result.

No method signature changes, so code calling this class compiles as before. The extra fields screen, for instance, reads the current draft and the special transportation fields, and none of that is touched. What still needs checking is that a freshly started Qoob booking carries whatever the start-date comparator reads, since it is now sorted straight away and an exception there would come before the success callback.

Tests should use a client whose active-bookings answer can be held back. They should pin that a started booking is in the list when the success callback runs and a finished one is gone, that a start or finish with an error leaves the list alone, and that a null booking on start is not inserted. With the held answer, finishing Q should lead to a second request and a final list of A. Two overtaken answers should leave the cache stale, and starting a booking that is already listed should leave one entry.

@@ -90,8 +90,15 @@
 	private final Object activeParkingBookingsLock = new Object();
 	private volatile ArrayList<ParkingBooking> activeParkingBookings;
 	/**
+	 * Counts the single bookings added to or removed from activeParkingBookings by this class. It
+	 * is changed only under activeParkingBookingsLock. A fetch compares its value before and after
+	 * the server call to find out whether the fetched list is already outdated.
+	 */
+	private volatile int activeParkingBookingsLocalChanges;
+	/**
 	 * Stays zero until the first fetch starts, so before that the cache is always treated as
-	 * stale.
+	 * stale. It goes back to zero when every list fetched for a request was outdated on arrival,
+	 * so the next request fetches again.
 	 */
 	private volatile long lastActiveParkingBookingsRequestTS;
 	
@@ -101,6 +108,12 @@
 	 */
 	private static final long ACTIVE_PARKINGBOOKINGS_EMPTY_CACHE_TIMEOUT_MS = 60*1000; // 1 minute
 	private static final long ACTIVE_PARKINGBOOKINGS_NONEMPTY_CACHE_TIMEOUT_MS = 30*1000; // 30 seconds
+	
+	/**
+	 * How many times one request may ask the server for the active bookings when the list changes
+	 * locally while the answer is on its way.
+	 */
+	private static final int ACTIVE_PARKINGBOOKINGS_MAX_FETCH_ATTEMPTS = 2;
 	
 	/**
 	 * The transportation-field keys whose values can be filled from the booking's selected
@@ -205,15 +218,8 @@
 			// The context is read on the caller's thread before the work is handed to AsyncUtils.
 			final Context context = this.controller.getContext();
 			AsyncUtils.execute(new Runnable() { public void run() {
-				// The timestamp is set before the server call, so calls made while a fetch is
-				// running treat the cache as fresh and start no second fetch. A failed fetch still
-				// counts, so the next retry waits for the cache timeout.
-				lastActiveParkingBookingsRequestTS = System.currentTimeMillis();
-				ArrayList<ParkingBooking> actBookings = _getActiveParkingBookigsFromServer(context);
-				// A null result means the fetch failed; the cached bookings are then kept as they
-				// are.
-				if (actBookings != null)
-					_updateActiveParkingBookingsCache(actBookings);
+				// A failed fetch leaves the cached bookings as they are.
+				_fetchActiveParkingBookings(context);
 				// The callback gets a copy, so it can change or iterate the list without holding
 				// the lock.
 				if (callback != null)
@@ -266,13 +272,60 @@
 			}
 		}
 		
-		// Saving happens outside the lock. A save failure is only logged, so the in-memory list
-		// and the stored list can differ until the next save.
+		// Saving happens outside the lock, unless the caller already holds it, as
+		// _storeFetchedActiveParkingBookings does. A save failure is only logged, so the in-memory
+		// list and the stored list can differ until the next save.
 		try {
 			this.persistenceManager.saveActiveParkingBookings(activeBookings);
 		} catch (Exception ex) {
 			Debug.e("Error saving active parking bookings", ex);
 		}
+	}
+	
+	/**
+	 * Fetches the active bookings on the calling thread and stores them. An answer that was
+	 * overtaken by a local change is dropped and the server is asked again, up to
+	 * ACTIVE_PARKINGBOOKINGS_MAX_FETCH_ATTEMPTS times in all.
+	 */
+	private void _fetchActiveParkingBookings(Context context) {
+		
+		for (int i = 0; i < ACTIVE_PARKINGBOOKINGS_MAX_FETCH_ATTEMPTS; i++) {
+			// The timestamp is set before the server call, so calls made while a fetch is
+			// running treat the cache as fresh and start no second fetch. A failed fetch still
+			// counts, so the next retry waits for the cache timeout.
+			this.lastActiveParkingBookingsRequestTS = System.currentTimeMillis();
+			
+			// The counter must be read before the server call, because the answer may not include
+			// any change made after this point.
+			int localChanges = this.activeParkingBookingsLocalChanges;
+			ArrayList<ParkingBooking> actBookings = _getActiveParkingBookigsFromServer(context);
+			
+			// A null result means the fetch failed; the cached bookings are then kept as they are.
+			if (actBookings == null)
+				return;
+			
+			if (_storeFetchedActiveParkingBookings(actBookings, localChanges))
+				return;
+		}
+		
+		// Every answer was outdated, so the cache is marked as stale for the next request.
+		this.lastActiveParkingBookingsRequestTS = 0;
+	}
+	
+	/**
+	 * Installs a fetched list as the cache, but only if no booking was added or removed locally
+	 * since localChanges was read. Returns false, and leaves the cache alone, when one was. The
+	 * check and the replacement share one hold of the lock, so no change can slip in between.
+	 */
+	private boolean _storeFetchedActiveParkingBookings(ArrayList<ParkingBooking> fetchedBookings, int localChanges) {
+		
+		synchronized (this.activeParkingBookingsLock) {
+			if (this.activeParkingBookingsLocalChanges != localChanges)
+				return false;
+			_updateActiveParkingBookingsCache(fetchedBookings);
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -339,6 +392,9 @@
 	private void _removeActiveParkingBooking(ParkingBooking pb) {
 		synchronized (this.activeParkingBookingsLock) {
 			this.activeParkingBookings.remove(pb);
+			// Counted even when no entry matched, because a fetch under way may still bring the
+			// booking back.
+			this.activeParkingBookingsLocalChanges++;
 			try {
 				this.persistenceManager.saveActiveParkingBookings(this.activeParkingBookings);
 			} catch (Exception ex) {
@@ -812,13 +868,17 @@
 	
 	/**
 	 * The booking is inserted at the front, then the whole list is sorted by start date, so its
-	 * final position comes from the comparator. No duplicate check is made. The list is saved
+	 * final position comes from the comparator. An equal entry is dropped first, so the newer
+	 * copy takes its place and the booking is not listed twice. The list is saved
 	 * while the lock is held.
 	 */
 	private void _addToActiveBookings(ParkingBooking pb) {
 		
 		synchronized (this.activeParkingBookingsLock) {
+			// A fetch may have stored the same booking already.
+			this.activeParkingBookings.remove(pb);
 			this.activeParkingBookings.add(0, pb);
+			this.activeParkingBookingsLocalChanges++;
 			Collections.sort(this.activeParkingBookings, new ParkingBookingStartDateComparator());
 			try {
 				this.persistenceManager.saveActiveParkingBookings(this.activeParkingBookings);
@@ -988,8 +1048,10 @@
 	
 	
 	/**
-	 * Passes every argument through to the client. The returned booking is not added to the
-	 * active-bookings cache.
+	 * Passes every argument through to the client. On success, the returned booking joins the
+	 * active-bookings cache before the callback runs, so the callback sees the updated list. The
+	 * booking passed to the success callback can still be null, and the cache is then left
+	 * unchanged.
 	 */
 	public void startQoobBooking(Context context,
 			long parkingId, long idPP, String vehicleId, QoobVehicleModel vModel, User user, Location location,
@@ -1008,9 +1070,12 @@
 			error = context.getString(R.string.tbooking_error_genericError);
 		}
 
-		if (error == null && gResult != null)
-			callback.onStartQoobBookingOk(gResult.getRequestedObject());
-		else
+		if (error == null && gResult != null) {
+			ParkingBooking startedBooking = gResult.getRequestedObject();
+			if (startedBooking != null)
+				_addToActiveBookings(startedBooking);
+			callback.onStartQoobBookingOk(startedBooking);
+		} else
 			callback.onStartQoobBookingError(error);
 		
 	}
@@ -1018,8 +1083,9 @@
 	
 	
 	/**
-	 * The booking returned by the server is not used, and the active-bookings cache is left
-	 * unchanged.
+	 * The booking returned by the server is not used. On success, the given booking leaves the
+	 * active-bookings cache before the callback runs, so the callback sees the updated list. On
+	 * error the cache is left unchanged.
 	 */
 	public void finishQoobBooking(Context context, ParkingBooking pb, FinishQoobBookingCallback callback) {
 		
@@ -1036,9 +1102,10 @@
 			error = context.getString(R.string.tbooking_error_genericError);
 		}
 
-		if (error == null && gResult != null)
+		if (error == null && gResult != null) {
+			_removeActiveParkingBooking(pb);
 			callback.onFinishQoobBookingOk();
-		else
+		} else
 			callback.onFinishQoobBookingError(error);	
 	}
 
